When height is entered in feet and inches on the personal signup step, the inches are never checked. Someone can submit 5 ft 14 in, and leaving inches empty for an even height keeps a value with nothing after the dot. Inches outside 0 to 11, or not a whole number, should be refused with an error on that field, and blank inches should count as zero, so the profile holds a real height.

With feet and inches selected, the height is saved by joining the two fields with a dot. The inches text goes in exactly as typed, and the validation chain moves from "Enter Height" straight to "Enter Weight" without looking at the inches field. So 5 and 14 become "5.14", which is not a height anyone would write, and 6 with an empty inches field becomes "6.", with no inches part at all. Whatever later splits that string probably expects a number on both sides of the dot.

The two cases deserve different answers. An empty inches field is a natural way to say exactly six feet, and it gets through today, so refusing it would only annoy people. I count it as 0 and store "6.0", the same string a user gets now by typing 0. A value such as 14 is a mistake or a misunderstanding of the unit, so I stop there and mark the field. Carrying the excess over into feet would also be possible, but it would silently change what the person typed, while the rest of this form points at the wrong field and waits for a correction.

The inches check belongs directly after the empty-height check, so errors still appear one at a time in the order of the form. It must apply only when spinner position 1 is selected, the same test the saving code uses. In centimetres, a leftover 14 in the inches field has no influence on the saved height and must not block anyone. The old error on the inches field also has to be cleared at the start of each validation, like the others, and the comment giving the order of checks needs to mention inches.

Parsing as an integer also catches text such as "5.5", which today would produce "5.5.5" next to a feet value of 5. That fails to parse and is refused with the same message. A value with a leading zero, such as "07", still parses to 7 and is stored as typed, so it gives "5.07" as it does now. I leave the feet field alone, since its limits are a separate question. Saving itself does not refuse anything; it only fills in the blank. If the same saving code also runs when the user leaves the page, which is probably so but should be checked, a half-finished 14 is kept as typed and the user meets the error on submitting.

Tests should pin down the boundaries in feet and inches: 0 and 11 pass, 12, -1 and "5.5" fail with the error on the inches field, and blank passes and stores "6.0" for six feet. One more should show that 14 left in the inches field does not fail a height in centimetres. The hosting activity creates this fragment with its empty constructor, and that stays as it is.

@@ -298,9 +298,9 @@
     private void setUserParams() {
         if (textInputEditTextHeight.getText().toString().trim().length() > 0) {
             // Position 1 is feet and inches: the two fields are joined with a dot, so 5 ft 7 in is
-            // stored as the string "5.7", and 5 ft 11 in as "5.11".
+            // stored as the string "5.7", and 5 ft 11 in as "5.11". Blank inches are stored as 0.
             if (spinnerHeightUnits.getSelectedItemPosition() == 1) {
-                ((SignupActivity) getActivity()).user.setHeightInFtIn(textInputEditTextHeight.getText().toString().trim() + "." + editTextHeightInches.getText().toString().trim());
+                ((SignupActivity) getActivity()).user.setHeightInFtIn(textInputEditTextHeight.getText().toString().trim() + "." + getInchesText());
                 ((SignupActivity) getActivity()).user.setHeightUnit(1);
             } else {
                 ((SignupActivity) getActivity()).user.setHeightInCms(Double.valueOf(textInputEditTextHeight.getText().toString().trim()));
@@ -349,8 +349,33 @@
     }
 
     /**
+     * Returns the trimmed inches text, with a blank field counting as "0" so that an even height
+     * such as 6 ft can be entered without typing any inches.
+     */
+    private String getInchesText() {
+        String inches = editTextHeightInches.getText().toString().trim();
+        return inches.length() > 0 ? inches : "0";
+    }
+
+    /**
+     * Inches must be a whole number from 0 to 11. With centimetres selected the inches field is
+     * not used, so whatever it still holds is accepted.
+     */
+    private boolean isInchesValid() {
+        if (spinnerHeightUnits.getSelectedItemPosition() != 1) {
+            return true;
+        }
+        try {
+            int inches = Integer.parseInt(getInchesText());
+            return inches >= 0 && inches <= 11;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Clears all old errors, then checks fields in a fixed order and stops at the first problem,
-     * so only one error shows at a time. The order is activity level, height, weight, waist,
+     * so only one error shows at a time. The order is activity level, height, inches, weight, waist,
      * password present and at least 6 characters after trimming, then confirmation present and
      * equal to the trimmed password.
      */
@@ -362,11 +387,15 @@
         textInputEditTextHeight.setError(null);
         textInputEditTextWaist.setError(null);
         textInputEditTextWeight.setError(null);
+        editTextHeightInches.setError(null);
         if (radioGroupActivityLevel.getCheckedRadioButtonId() == -1) {
             status = false;
             ((CommonActivity) getActivity()).showMsg("Select Activity Level");
         } else if (textInputEditTextHeight.getText().toString().trim().equals("")) {
             textInputEditTextHeight.setError("Enter Height");
+            status = false;
+        } else if (!isInchesValid()) {
+            editTextHeightInches.setError("Inches should be between 0 and 11");
             status = false;
         } else if (textInputEditTextWeight.getText().toString().trim().equals("")) {
             textInputEditTextWeight.setError("Enter Weight");
